The refresh token check counts as done as soon as it starts. If checkRefreshToken is called again while the request is running, or the screen closes before the answer arrives and is opened again, the login screen receives the default "skipped" result although no check has finished. The skipped result should appear only after a check has produced an outcome; until then, callers should get the real one.

checkRefreshToken calls validateRefreshToken and then immediately runs App.setEnabled(false). The launched coroutine normally still waits for the API at that point, so the flag records that a check has started, not that it has produced anything. Every later call takes the else branch and publishes ValidateRefreshToken(), whatever state the request is in.

LauncherActivity gets this view model from ViewModelProvider(this) and calls checkRefreshToken() on it, so a configuration change during the request probably leads to a second call on the same instance. Take the flag as true, one call, and a second call before the response. Today validateResult receives the default instance first and the API response later, so the screen can act on a skipped check while the real one is pending. With the new code the second call finds validateJob active and publishes nothing, and the only value delivered is the response. In the other case the view model is cleared during the request. viewModelScope cancels the coroutine and nothing is published, yet the flag is already false, so the next view model publishes the default instance and the token is never checked. With the new code the flag is still true there, and the next call starts a check.

The flag therefore has to be cleared where an outcome exists. There are three such places: the API response, the caught TimeoutCancellationException, and RefreshTokenErrorHandler. I route all three through one function that clears the flag and then sets validateResult. Setting the flag back to true on cancellation would be an alternative, but a new screen may ask before the old view model is cleared, and it would still get the default. Clearing the flag later is not enough by itself either, because a second call on the same view model would then launch a second request. Keeping the Job closes that gap, and isActive becomes false on its own after completion, failure or cancellation.

The flag is cleared before setValue because observers can run synchronously inside it. An observer that calls checkRefreshToken from there then takes the else branch, even though the coroutine may still be active. A timeout or connection failure still uses up the check, so a call after a failure gets the default instance as it does now. If two view models overlap during a pending check, each sends its own request, which I accept because each screen then gets a real answer. The flag now stays true for the length of the request, so any other reader of App.isEnabled() still has to be checked for relying on the early reset.

A test should pin down that two calls before the response start one request and deliver one value, and that a call after the response delivers the default instance. It should also cover a view model cleared during the request, after which a new one starts a check, and confirm that both the timeout and a ConnectException leave the flag false.

@@ -18,6 +18,7 @@
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
@@ -52,8 +53,8 @@
                 else ->
                     exception.message
             }
-            loginViewModel.validateResult
-                .setValue(ValidateRefreshToken(false, null, exceptionMsg))
+            loginViewModel
+                .publishValidateResult(ValidateRefreshToken(false, null, exceptionMsg))
         }
     }
 
@@ -72,8 +73,23 @@
         organization.postValue(null)
     }
 
+    /**
+     * The latest token check started by this view model, or null before the first one.
+     */
+    private var validateJob: Job? = null
+
+    /**
+     * Publishes the outcome of a token check. The App flag is cleared only here, so a check that
+     * is cancelled before it has an outcome can still be run again.
+     */
+    private fun publishValidateResult(result: ValidateRefreshToken?) {
+        // Clear the flag first, since observers may run synchronously inside setValue
+        App.setEnabled(false)
+        validateResult.setValue(result)
+    }
+
     private fun validateRefreshToken() {
-        viewModelScope
+        validateJob = viewModelScope
             .launch(exceptionHandler) {
                 // The timeout must be caught here: TimeoutCancellationException is a
                 // CancellationException, which the coroutine exception handler does not receive,
@@ -86,21 +102,23 @@
                                 PreferenceUtils.getRefreshToken()
                             )
                         Logs.info("req validate refresh token = $refreshToken")
-                        validateResult.setValue(refreshToken)
+                        publishValidateResult(refreshToken)
                     }
                 } catch (e: TimeoutCancellationException) {
                     Logs.error("req validate refresh token time out error = $e")
-                    validateResult.setValue(ValidateRefreshToken(false, null, e.message))
+                    publishValidateResult(ValidateRefreshToken(false, null, e.message))
                 }
             }
     }
 
     fun checkRefreshToken() {
-        // The App flag makes the network check run once, since it is cleared right after
-        // launching; later calls publish a default ValidateRefreshToken instead.
+        // The App flag stays set until a check has an outcome; later calls publish a default
+        // ValidateRefreshToken instead.
         if (App.isEnabled()) {
-            validateRefreshToken()
-            App.setEnabled(false)
+            // A running check will still publish its outcome, so there is nothing to do for it
+            if (validateJob?.isActive != true) {
+                validateRefreshToken()
+            }
         } else {
             validateResult.setValue(ValidateRefreshToken())
         }
